The location search only ever shows the first 20 matches for what the user typed. Anything beyond that cannot be reached: scrolling to the end of the list does nothing. A broad term such as a chain name or a street is likely to have the wanted place further down. Scrolling near the end of the results should fetch and append the next page of the same search, city and area, and stop once the service has nothing more to give.

A new keystroke must still start a fresh list at the top. Once the field is cleared, it must stay empty, even if a reply for the earlier text arrives late.

Today every text change calls searchPoi, which builds a PoiSearch.Query with the keyword, an empty type and the city, fixes the page size at 20 and the page number at 0, and fires searchPOIAsyn. The listener clears poiItems, adds whatever came back, hands the list to the adapter and scrolls to the top. Nothing ever asks for page 1. So the result list is capped at 20 entries no matter how many places match, and the comment above the query even says so.

The cause is simply that no request is ever sent for any page after the first. To ask for the next page I need the same keyword, city and centre, and the page number that last arrived. I will keep those in fields: searchKeyword, searchCity, searchCenter, plus requestedPage for the page currently in flight and loadedPage for the last one that arrived successfully. The number 20 becomes a PAGE_SIZE constant, so the query and the "is there more?" test use one value.

I keep searchPoi with its protected signature and its meaning, which is "start a new search for this text from page 0". It now stores the three parameters, resets the paging flags and delegates to a private searchPoiPage(page), which builds the query exactly as before but with the given page number. The bound stays a circle of 10000 metres around the stored centre when there is one. A second private method, loadNextPage, sets loadingMore and asks for loadedPage + 1.

The trigger is a RecyclerView.OnScrollListener on resultList. To ask where the viewport is, I need the LinearLayoutManager, so initRecyclerView keeps it in a field instead of passing an anonymous instance. In onScrolled I only act on downward movement (dy > 0), when no page is already loading, when more pages are expected, and when a query exists. When findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (5) of the end of poiItems, I call loadNextPage. I also skip RecyclerView.NO_POSITION, so an empty list with a layout pass never counts as "at the end".

I considered the alternative the code half suggests: just raise setPageSize to something large. That still has a hard cap. It also makes every keystroke fetch a big page that is mostly thrown away on the next keystroke, since each letter already fires a search. Fetching on demand keeps the per-keystroke cost where it is now.

In the listener, the existing check poiResult.getQuery().equals(poiQuery) stays the gate. It remains correct with paging because poiQuery always holds the most recent request, whether page 0 of a new text or page N of the current one. Whether the reply replaces or extends the list now depends on requestedPage. Page 0 clears poiItems and scrolls to position 0, as today. A later page only appends and leaves the scroll offset alone, since jumping to the top mid-scroll would be jarring. In both cases adapter.setData is still called with the trimmed text from searchEdit, so highlighting works for the appended rows too. On a matching success, loadedPage takes requestedPage and loadingMore is cleared.

Deciding whether more pages exist: I use the size of the returned page. If it is at least PAGE_SIZE, there may be more. If it is shorter, the search is exhausted and hasMorePages goes false. When the total is an exact multiple of 20, this costs one extra request that comes back empty, appends nothing and then turns paging off. That is harmless, and it keeps the test tied to data I already handle rather than to extra result metadata.

Failures need care. If a page request comes back with a code other than 1000, the old code just did nothing. Now loadingMore must be released there, or a single failed page would block paging for good. Because loadedPage only advances on success, the next downward scroll asks for the same page again rather than skipping it. A stale failure for an older query can also clear the flag. At worst that allows one extra in-flight request whose reply, if outdated, the equals check discards.

The cleared-field case gets worse with paging unless I handle it. Today an empty field clears poiItems, but poiQuery still points at the last request, so a late reply for it still passes the equals check and refills the list. With paging, a late page N would even be appended to an emptied list. So the empty branch now sets poiQuery to null and turns loadingMore and hasMorePages off. Any reply on its way then fails the equality check, and the scroll listener sees no query. This is a visible difference: clearing the field reliably leaves the list empty. The task asks for that.

A new keystroke in the middle of loading more is covered by the same mechanism. searchPoi resets loadingMore and hasMorePages and replaces poiQuery with a page-0 query. The pending page reply for the old text no longer matches and is dropped. The page-0 reply for the new text replaces the list and scrolls to the top. hasMorePages starts false until that first page arrives, so scrolling the old list meanwhile cannot request a page of the new text before its first page is in.

An example. The user types "cafe" near a location with, say, 45 matches. Under the present lines the list shows 20 rows and that is the end. Under the new lines page 0 brings 20 rows and hasMorePages becomes true. Once scrolling down makes index 15 visible (20 − 5), page 1 is requested and appended, giving 40 rows. Near index 35, page 2 brings 5 rows, giving 45, and since 5 < 20 paging stops. For a query with 7 matches, both versions show 7 rows, and the new one never sends a second request because the first page is already short.

Comments need mending. The class header says the listener "clears and refills" the shared list, which is now only true for a new text, so it gains the append case and the scroll trigger. The comment in the query builder that says only the first page of up to 20 items is fetched becomes false and is rewritten. The item click path is untouched: it still indexes poiItems by position, which stays valid because appended pages go to the end of the same list the adapter shows. The Robolectric tests that build the activity through create() still work, since onCreate keeps its order and the new listener only needs the layout manager created just before it.

A test should pin down several things. A successful page-0 reply replaces the list. A successful page-1 reply for the same search appends without resetting it. A reply shorter than PAGE_SIZE stops further requests. A failed page can be requested again with the same page number. After clearing the field, a late reply leaves the list empty. A page reply that arrives after a new keystroke is ignored. Driving the listener directly with crafted PoiResult objects is probably easier than going through the network.

@@ -2,8 +2,9 @@
  * Lets the user search points of interest by typing and returns the tapped result to the caller.
  * Every text change starts an asynchronous AMap POI search for the whole text. When a location is
  * cached, that search is limited to its city and a circle around it. The activity and its adapter
- * share one poiItems list: the search listener clears and refills it, and an item click reads it
- * by position and finishes with the item as the "searchInfo" extra and RESULT_OK. onCreate must
+ * share one poiItems list: the search listener clears and refills it for a new text, appends the
+ * next page of the same search when scrolling comes near the end of the list, and an item click
+ * reads it by position and finishes with the item as the "searchInfo" extra and RESULT_OK. onCreate must
  * build the views, then the adapter, then the listeners, since each step uses what the one before
  * created.
  */
@@ -54,14 +55,41 @@
     private View.OnClickListener clickListener;
     private OnItemClickListener itemClickListener;
     private Gson gson;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list, in items, scrolling has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loadingMore;
+    private boolean hasMorePages;
 
     private void initRecyclerView() {
         this.poiItems = new ArrayList<>();
         // The adapter gets this same list instance, so clearing or refilling poiItems changes what
         // it shows once it is notified.
         this.adapter = new LocationResultAdapter(this, this.poiItems);
-        this.resultList.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.resultList.setLayoutManager(this.layoutManager);
         this.resultList.setAdapter(this.adapter);
+        // Scrolling down near the end of the list fetches the next page of the current search.
+        this.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMorePages || poiQuery == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Gson is created here, during onCreate, because onResume uses it to parse the stored
         // location.
         this.gson = new Gson();
@@ -87,6 +115,11 @@
                     // An empty field starts no search. It empties the list and passes an empty
                     // keyword so nothing stays highlighted.
                     if (s.length() == 0) {
+                        // Dropping the query also drops any reply still on its way, so a late
+                        // page cannot refill the emptied list.
+                        poiQuery = null;
+                        loadingMore = false;
+                        hasMorePages = false;
                         poiItems.clear();
                         adapter.setData(poiItems, "");
                     } else {
@@ -132,21 +165,34 @@
                         // Each keystroke replaces poiQuery in searchPoi, so only the reply to the
                         // latest query passes this check.
                         if (poiResult.getQuery().equals(poiQuery)) {
-                            if (poiItems != null) {
+                            List<PoiItem> pois = poiResult.getPois();
+                            // Page 0 answers a new text and replaces the list; later pages extend it.
+                            boolean firstPage = requestedPage == 0;
+                            if (firstPage && poiItems != null) {
                                 poiItems.clear();
                             }
 
-                            poiItems.addAll(poiResult.getPois());
+                            poiItems.addAll(pois);
+                            // A short page means the search has nothing further to give.
+                            hasMorePages = pois.size() >= PAGE_SIZE;
+                            loadedPage = requestedPage;
+                            loadingMore = false;
                             if (adapter != null) {
                                 // The keyword is the trimmed text, so typing " cafe " highlights
                                 // "cafe" in titles; setData also clears any selection.
                                 adapter.setData(poiItems, searchEdit.getText().toString().trim());
                                 // New results start at the top instead of keeping the old scroll
-                                // offset.
-                                resultList.scrollToPosition(0);
+                                // offset; appended pages keep it.
+                                if (firstPage) {
+                                    resultList.scrollToPosition(0);
+                                }
                             }
                         }
                     }
+                } else {
+                    // A failed request frees the way for the next scroll to ask for the same
+                    // page again.
+                    loadingMore = false;
                 }
             }
         };
@@ -165,16 +211,35 @@
     }
 
     protected void searchPoi(String query, String city, LatLonPoint center) {
-        // The type string is empty, and the city narrows the search when one is known. Only the
-        // first page, of up to 20 items, is fetched.
-        this.poiQuery = new PoiSearch.Query(query, "", city);
-        this.poiQuery.setPageSize(20);
-        this.poiQuery.setPageNum(0);
+        // A new text starts over from the first page; later pages are asked for by scrolling.
+        this.searchKeyword = query;
+        this.searchCity = city;
+        this.searchCenter = center;
+        this.loadingMore = false;
+        this.hasMorePages = false;
+        searchPoiPage(0);
+    }
+
+    private void loadNextPage() {
+        if (this.searchKeyword == null) {
+            return;
+        }
+        this.loadingMore = true;
+        searchPoiPage(this.loadedPage + 1);
+    }
+
+    private void searchPoiPage(int page) {
+        // The type string is empty, and the city narrows the search when one is known. Each page
+        // holds up to PAGE_SIZE items.
+        this.requestedPage = page;
+        this.poiQuery = new PoiSearch.Query(this.searchKeyword, "", this.searchCity);
+        this.poiQuery.setPageSize(PAGE_SIZE);
+        this.poiQuery.setPageNum(page);
         this.poiSearch = new PoiSearch(this, this.poiQuery);
         this.poiSearch.setOnPoiSearchListener(this.poiSearchListener);
-        if (center != null) {
+        if (this.searchCenter != null) {
             // Limits results to a circle of 10000 metres around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(this.searchCenter, 10000, true));
         }
 
         // The outcome arrives later in onPoiSearched of poiSearchListener.
